The paged lookups on the pool manager take an offset and a limit, but nothing says which values mean "from the start" and "no limit", so callers pass bare numbers such as 1 and -1. Give those values readable, documented names, with existing calls unaffected.

The fullest lookup form takes pOffset and pLimit as plain ints, and its comment says only that they are added to the where and order-by strings. It does not say where counting starts or how to ask for everything. A caller has to know the convention already: the pool search calls getPool with a null ordering, 1 and -1. Someone new to the interface could just as easily guess 0 for the start, or a very large number for the limit.

I want the two values to live on the interface, because every client of these lookups already has that type at hand. Another lookup overload would be heavier: it would add a remote method that the bean must also implement, and the shorter overloads already cover callers who never page. What is missing is a name for callers who use the paging form and sometimes want the whole result. Interface constants add no remote method, so the bean and its deployment should need nothing new.

FIRST_OFFSET is 1 and NO_LIMIT is -1, the pair that the pool search passes today. With the present interface that call reads getPool(where, null, 1, -1); it can become getPool(where, null, PoolManager.FIRST_OFFSET, PoolManager.NO_LIMIT), and the same two ints reach the bean. A call asking for 20 records from the start becomes FIRST_OFFSET, 20 instead of 1, 20. No signature changes, so literal arguments compile and behave as before.

The meaning of the pair is inferred from that caller, so the bean's paging still has to be checked, for module pools and pool sessions as well as pools. I leave offset 0 and other negative limits undocumented, since I have no basis for promising anything about them. A test should pin the values at 1 and -1, because clients compile them in, and should check on each of the three record types that the pair returns as many records as the overload without paging.

@@ -16,6 +16,17 @@
 
 public interface PoolManager extends EJBObject
 {
+
+    /**
+     * Value of pOffset that starts a paged lookup at the first matching record. Note that it is 1,
+     * not 0.
+     */
+    public static final int FIRST_OFFSET = 1;
+
+    /**
+     * Value of pLimit that puts no upper bound on the number of records a paged lookup returns.
+     */
+    public static final int NO_LIMIT = -1;
 
     public ModulePoolValue createModulePool(ModulePoolValue modulePool)
             throws RemoteException;
@@ -52,6 +63,13 @@
     /**
      * The fullest lookup form, adding pOffset and pLimit to the where and order-by strings; the
      * shorter overloads drop the paging or the ordering arguments.
+     * <p>
+     * Pass {@link #FIRST_OFFSET} as pOffset to start at the first match, and {@link #NO_LIMIT} as
+     * pLimit to get all the matches from there on. The same two values apply to the paged forms of
+     * getPoolSession and getPool.
+     *
+     * @param pOffset position of the first record to return, {@link #FIRST_OFFSET} for the start
+     * @param pLimit  maximum number of records to return, or {@link #NO_LIMIT}
      */
     public ModulePoolValue[] getModulePool(String pWhere, String pOrderBy, int pOffset, int pLimit)
             throws RemoteException;
